An equipment record's contents depend on which loader built it. Records from the list loader never carry a name or memo, even when the row has them, so anything showing a selected list item's name gets null. Records from the single-record loader never carry an id, level or enabled flag. Both loaders should fill every field the table provides, so callers get complete records from either one.

Today `loadList` reads id, type, isE, level, ctype and requireLv under the "i." prefix. `loadOne` reads name, memo, type, ctype and requireLv from unprefixed keys. Each loader hard-codes its own subset, and the header comment accepts the gap as designed. Callers do not treat records that way. The equipment panel takes list items from `loadList` and later asks a selected item for `getName()`. The equip page draws `getLevel()` and tests `getEnabled()` on its record. A list row that does carry a name still gives null, and a single record that does carry a level still gives 0. The cause is simply that each loader skips keys the other reads.

The code already shows the shape of the fix. The two loaders differ only in the key prefix: "i." for a list row, nothing for a single record. I will move all eight field reads into one private static helper that takes the table and a prefix. `loadList` calls it once per row with `i + "."`, and `loadOne` calls it with "". I prefer this to copying name and memo into `loadList` and id, level and isE into `loadOne`, because that would leave two lists of reads to drift apart again. The key strings stay exactly as they are now ("id", "type", "isE", "level", "ctype", "requireLv", "name", "memo"), so the data format does not change. The table is only asked for more of its existing keys.

Some edge cases need care. When a key is absent, the loaders already depend on `getString` giving null and `getInt` giving 0, and the existing comment describes unfilled fields that way. I still need to check that `DataTable` behaves like that for missing keys rather than throwing, because `loadOne` will now ask for "id", "isE" and "level" on tables that may not hold them. The equipment panel calls `setId(pendingId)` right after `loadOne`, so any id read from the table is overwritten there and that caller behaves as before. Vector sizing, row order and the "2.isE" example stay the same, because the loop and `listSize()` are untouched. The file header and the class javadoc both claim the loaders fill different fields, so I will rewrite them to match.

Two examples show the difference. A list whose row 0 has "0.name" = "Sword" and "0.memo" = "sharp": today element 0 returns null from `getName()` and `getMemo()`, and afterwards it returns "Sword" and "sharp". A single record with "level" = 3 and "isE" = 1: today `loadOne` returns level 0 and enabled 0, and afterwards level 3 and enabled 1. A row or record missing those keys gives the same null/0 values as now.

A test should build a two-row table and check that every getter on both elements matches its prefixed key. It should also check the same for a single top-level record. It should confirm that a table lacking name, memo, id, level or isE still loads with null or 0 in those fields.

@@ -1,8 +1,7 @@
 /*
  * Builds equipment records from a DataTable in two ways. loadList reads one record per list row
- * under index-prefixed keys such as "0.id". loadOne reads a single record from top-level keys. A
- * record from loadList has no name or memo, and one from loadOne has no id, level or enabled
- * value, so those stay null or 0.
+ * under index-prefixed keys such as "0.id". loadOne reads a single record from top-level keys.
+ * Both read the same fields, so a field stays null or 0 only when the table lacks its key.
  */
 package com.lanbebex.dragonsanguo.data;
 
@@ -10,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * A general's item of equipment (enabled while worn) can come from either of two loaders, and each
- * fills a different subset of fields.
+ * A general's item of equipment (enabled while worn) can come from either of two loaders, which
+ * fill the same fields and differ only in the key prefix they read.
  */
 public final class EquipmentItem {
    private int enabled;
@@ -32,30 +31,34 @@
       Vector reqs = new Vector(count);
 
       for(int i = 0; i < count; ++i) {
-         EquipmentItem req = new EquipmentItem();
-         req.id = data.getString(i + "." + "id");
-         req.type = data.getInt(i + "." + "type");
-         req.enabled = data.getInt(i + "." + "isE");
-         req.level = data.getInt(i + "." + "level");
-         req.ctype = data.getInt(i + "." + "ctype");
-         req.requireLv = data.getInt(i + "." + "requireLv");
-         reqs.addElement(req);
+         reqs.addElement(read(data, i + "."));
       }
 
       return reqs;
    }
 
    /**
-    * Reads only unprefixed keys, so the table must hold a single record rather than a list; type,
-    * ctype and requireLv are the fields both loaders fill.
+    * Reads only unprefixed keys, so the table must hold a single record rather than a list; it
+    * fills the same fields as loadList.
     */
    public static EquipmentItem loadOne(DataTable data) {
+      return read(data, "");
+   }
+
+   /**
+    * Reads every field of one record from keys beginning with prefix ("" for a single record,
+    * "i." for list row i).
+    */
+   private static EquipmentItem read(DataTable data, String prefix) {
       EquipmentItem req = new EquipmentItem();
-      req.name = data.getString("name");
-      req.memo = data.getString("memo");
-      req.type = data.getInt("type");
-      req.ctype = data.getInt("ctype");
-      req.requireLv = data.getInt("requireLv");
+      req.id = data.getString(prefix + "id");
+      req.type = data.getInt(prefix + "type");
+      req.enabled = data.getInt(prefix + "isE");
+      req.level = data.getInt(prefix + "level");
+      req.ctype = data.getInt(prefix + "ctype");
+      req.requireLv = data.getInt(prefix + "requireLv");
+      req.name = data.getString(prefix + "name");
+      req.memo = data.getString(prefix + "memo");
       return req;
    }
 
